Photos picked from the gallery often come out lying on their side. Cameras usually store the pixels in sensor order and record the intended turn in the JPEG's EXIF orientation tag, but the decoder ignores that tag. So a portrait shot shows up as a sideways landscape thumbnail. The sample size is also worked out against the wrong sides. The size check in checkImage has the same blind spot: it accepts or rejects a photo by its stored shape, not the shape it will be shown in. Decoded pictures should come out upright, and the size limits should apply to that upright shape.

Today every decoded picture goes through decodeStreams. It runs a bounds-only pass over the first stream, picks a power-of-two inSampleSize with sampleSize, and decodes the second stream with that sample. Nothing in this path looks at the picture's own metadata. A JPEG from a phone camera is usually stored in the sensor's landscape order, with an EXIF orientation value of 6 or 8 asking the viewer to turn it a quarter. The bitmap we hand back keeps the raw order, so a portrait photo is shown lying on its side.

checkImage has the same gap. Its first pass reads outWidth and outHeight straight from BitmapFactory and compares them to MAX_WIDTH and MAX_HEIGHT. Those are the stored sides. For a quarter-turned photo they are swapped relative to what the user sees and what the app will display. MapEditFragment relies on STATUS_SIZE_ERROR to refuse oversized pictures. So today a photo that will be 500 wide and 800 tall once upright passes the check, while one that will be 800 by 500 upright is refused.

Two things are needed. First, the turn has to be read from the stream. Second, it has to be applied in two places: in the sample size choice, with the result rotated upright, and in the size check. The platform has an ExifInterface class. Its stream constructor depends on the API level, though, and I would rather not tie the decoder to a minimum version I have not confirmed. The part of EXIF we need is small: walk the JPEG markers up to the APP1 segment, check the "Exif\0\0" header, read the TIFF byte order and the offset of IFD0, and scan its entries for tag 0x0112. That is a few dozen lines over a byte array using only the standard library, so I parse it in the file itself.

The awkward part is that the bounds pass consumes the first stream. Opening a third stream per decode would mean touching decodeUri, both branches of decodeSource and checkImage, and handling another close path each time. Instead, a new readBounds helper reads the first 128 KB of the stream into a byte array. That is enough to cover an APP0 segment plus a full APP1 segment, each capped at 64 KB by the two-byte length. The helper parses the orientation from that array and runs the bounds decode over a SequenceInputStream of the buffered head followed by the rest of the original stream. BitmapFactory sees the same bytes in the same order as before. The original stream is still closed by the existing close calls in decodeStreams and checkImage. readBounds can now throw IOException from the read. decodeStreams therefore declares it, and both of its callers already declare IOException.

In decodeStreams, a quarter turn (90 or 270) swaps the sides before sampleSize is called. The width and height asked for describe the upright picture, so they must be compared with the upright source. After the sampled decode, a turn helper rotates the bitmap with a Matrix through Bitmap.createBitmap. It recycles the intermediate bitmap when a new one was made, so the unrotated copy does not linger. A turn of 0 returns the decoded bitmap untouched. PNGs, GIFs, and JPEGs without an orientation tag therefore behave exactly as today, apart from the head being buffered.

Here is a worked example. A photo stored 4000 x 3000 with orientation 6 is loaded at 400 x 300. Today sampleSize(4000, 3000, 400, 300) doubles to 2 (2000 x 1500), 4 (1000 x 750) and 8 (500 x 375). It stops at 8 because 16 would give 250 wide. The result is a 500 x 375 sideways bitmap. With the change, the source is treated as 3000 x 4000. Sample 2 gives 1500 x 2000 and 4 gives 750 x 1000. Sample 8 would give 375 wide, which is below 400, so it stays at 4. The decode is 1000 x 750 stored, turned to a 750 x 1000 upright bitmap. That is larger, but correct: it is the largest power-of-two sample that still covers the request in both directions.

In checkImage, the bounds pass now goes through readBounds, and the zero and limit comparisons use the turned sides. Take a photo stored 800 x 500 with orientation 6. Today it passes, since 800 is not above 800 and 500 is not above 500. With the change it is 500 x 800 upright, 800 exceeds MAX_HEIGHT, and the answer is STATUS_SIZE_ERROR. The reverse case, stored 500 x 800 with orientation 8, is a size error today and passes afterwards as an 800 x 500 picture. The inclusive limits themselves do not change. A stream that is not an image still leaves both sides at zero or below, which gives STATUS_LOAD_ERROR, because swapping two non-positive numbers keeps them non-positive. The follow-up decodeUri call in checkImage goes through decodeStreams and so also applies the turn. That matters only for whether it returns null, and it does not make a valid picture null.

On the parser's edge cases: anything not starting with FF D8 returns 0 at once, so non-JPEG data costs one comparison. Fill bytes (an FF after FF) are skipped one at a time. Reaching SOS (DA) or EOI (D9) before an APP1 means there is no EXIF, so the result is 0. A segment length below 2 is malformed and stops the walk rather than looping. Every multi-byte read is bounded by the buffered length or the segment end. The IFD0 offset is checked as ifd > end - start - 2 rather than start + ifd + 2 > end, so a huge 32-bit offset cannot overflow into a negative index. An offset that reads as negative, or below the 8-byte TIFF header, is rejected too. Each 12-byte entry is checked against the segment end before it is read.

Only the pure turns are applied: 3 gives 180, 6 gives 90 and 8 gives 270. The mirrored values 2, 4, 5 and 7 are rare outside front-camera edits and would need a flip as well. They are left as they are, which is no worse than today. A mirrored value is never mistaken for a turn, because the checks return 0 for anything else they find under the tag.

What loadBitmap does with current is not affected. A bitmap passed in as current is still returned as it is, and the caller presumably got it from an earlier decode that is now already upright. Colour pictures from drawColors never reach decodeStreams, so mode 1 paths draw exactly the same bands. sampleSize stays public and keeps its signature and results, so util code that calls it directly gets the same numbers. decode, decodeAsset and decodeBitmap still return whatever loadBitmap returns. For asset icons and map images, which are presumably untagged, that is the same bitmap as before.

The memory cost is one 128 KB array per bounds pass, held briefly, plus the rotation copy for tagged photos. The copy is made only after sampling, so it is at most about twice the sampled bitmap. The existing OutOfMemoryError catch in loadBitmap and checkImage still turns a failure there into a null picture or STATUS_LOAD_ERROR.

The comments need to follow. The class header mentions the two-pass read and the size check, the checkImage javadoc speaks of the picture's size, and the decodeStreams javadoc describes a plain sampled decode. All of these are updated to say that the turn is honoured.

A test should pin down the parser on hand-built byte arrays. It should cover big- and little-endian TIFF headers with orientation 6 and 8 giving 90 and 270, a PNG signature giving 0, a JPEG with only APP0 giving 0, and a truncated APP1 or an IFD offset pointing past the segment giving 0 without an exception. On the decode side, a 40 x 20 JPEG tagged 6 loaded at 0 x 0 should come back 20 x 40. For checkImage, an 800 x 500 stored picture tagged 6 should give STATUS_SIZE_ERROR, and the same picture untagged should give STATUS_OK.

@@ -2,8 +2,9 @@
  * Turns picture paths into bitmaps. setPath parses a path into mode, tech type, colours, uri and
  * source, and every builder and loader works on those fields. One instance therefore holds the
  * state of the path it handled last, and calls on it overwrite each other. loadBitmap either
- * paints colour bands or decodes with a two-pass, power-of-two sampled read; checkImage vets a
- * picked picture against the size limits first.
+ * paints colour bands or decodes with a two-pass, power-of-two sampled read that turns a JPEG
+ * upright by its EXIF orientation; checkImage vets a picked picture, as it will be shown, against
+ * the size limits first.
  */
 package image;
 
@@ -12,14 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Builds, reads and draws the image path of a country picture.
@@ -52,6 +56,12 @@
 
     private static final String SEPARATOR = ";";
     private static final String COLOR_SEPARATOR = ",";
+
+    // Bytes read ahead of the size pass to find the EXIF orientation: room for an APP0 and a full
+    // APP1 segment, whose two-byte lengths cap each at 64 KB.
+    private static final int HEAD_LIMIT = 128 * 1024;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     /**
      * Result of checkImage; status is one of the STATUS_ values.
@@ -190,7 +200,8 @@
     /**
      * Picture of a path at about width x height, or null. A colour picture is drawn from its
      * colours. Otherwise the picked uri comes first, then current (the picture already held for
-     * this path), then the path's own uri or source.
+     * this path), then the path's own uri or source; a decoded JPEG is turned upright by its EXIF
+     * orientation.
      */
     public Bitmap loadBitmap(String path, Bitmap current, Uri picked, int width, int height) {
         setPath(path);
@@ -229,28 +240,33 @@
 
     /**
      * Checks a picked picture: STATUS_READ_ERROR when it cannot be opened, STATUS_SIZE_ERROR
-     * when it is larger than MAX_WIDTH x MAX_HEIGHT, STATUS_LOAD_ERROR when it does not decode
-     * (also at width x height), else STATUS_OK.
+     * when, turned upright by its EXIF orientation, it is larger than MAX_WIDTH x MAX_HEIGHT,
+     * STATUS_LOAD_ERROR when it does not decode (also at width x height), else STATUS_OK.
      */
     public ImageCheck checkImage(Uri picked, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size, so an oversized picture is rejected without
-        // allocating its pixels.
-        options.inJustDecodeBounds = true;
+        // The first pass reads only the size and the orientation, so an oversized picture is
+        // rejected without allocating its pixels.
+        int degrees = 0;
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(picked);
             if (stream == null) return new ImageCheck(STATUS_READ_ERROR);
-            BitmapFactory.decodeStream(stream, null, options);
+            degrees = readBounds(stream, options);
         } catch (Exception e) {
             return new ImageCheck(STATUS_READ_ERROR);
         } finally {
             close(stream);
         }
+        // The limits apply to the picture as it is shown: a quarter turn swaps its sides, so a
+        // picture stored 800 x 500 with orientation 6 is 500 x 800 and a size error.
+        boolean quarter = degrees == 90 || degrees == 270;
+        int pictureWidth = quarter ? options.outHeight : options.outWidth;
+        int pictureHeight = quarter ? options.outWidth : options.outHeight;
         // A stream that is not an image leaves the size at zero or below. The limits are
         // inclusive: 800 x 500 passes, 801 x 500 is a size error.
-        if (options.outWidth <= 0 || options.outHeight <= 0) return new ImageCheck(STATUS_LOAD_ERROR);
-        if (options.outWidth > MAX_WIDTH || options.outHeight > MAX_HEIGHT) return new ImageCheck(STATUS_SIZE_ERROR);
+        if (pictureWidth <= 0 || pictureHeight <= 0) return new ImageCheck(STATUS_LOAD_ERROR);
+        if (pictureWidth > MAX_WIDTH || pictureHeight > MAX_HEIGHT) return new ImageCheck(STATUS_SIZE_ERROR);
         Bitmap bitmap = null;
         try {
             bitmap = decodeUri(picked, width, height);
@@ -284,6 +300,105 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Reads the stored size of the picture in stream into options and returns the turn, in
+     * degrees (0, 90, 180 or 270), that its EXIF orientation asks for. The stream is used up.
+     */
+    private static int readBounds(InputStream stream, BitmapFactory.Options options) throws IOException {
+        byte[] head = new byte[HEAD_LIMIT];
+        int length = 0;
+        int read;
+        while (length < head.length && (read = stream.read(head, length, head.length - length)) > 0) {
+            length += read;
+        }
+        options.inJustDecodeBounds = true;
+        // The size pass sees the buffered head followed by the rest, the same bytes as before.
+        BitmapFactory.decodeStream(new SequenceInputStream(new ByteArrayInputStream(head, 0, length), stream), null, options);
+        return exifTurn(head, length);
+    }
+
+    /**
+     * Turn asked for by the EXIF orientation of a JPEG held in data, or 0 when there is none.
+     * Only the plain turns 3, 6 and 8 are honoured; mirrored orientations give 0.
+     */
+    private static int exifTurn(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) return 0;
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xff) != 0xff) return 0;
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // a fill byte before the marker
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF segment came before the pixels.
+            if (marker == 0xda || marker == 0xd9) return 0;
+            int size = readNumber(data, offset + 2, 2, false);
+            if (size < 2) return 0;
+            int end = Math.min(length, offset + 2 + size);
+            if (marker == 0xe1 && hasExifHeader(data, offset + 4, end)) {
+                return tiffTurn(data, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset += 2 + size;
+        }
+        return 0;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int offset, int end) {
+        if (offset + EXIF_HEADER.length > end) return false;
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[offset + i] != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private static int tiffTurn(byte[] data, int start, int end) {
+        if (start + 8 > end) return 0;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 0;
+        if (readNumber(data, start + 2, 2, little) != 42) return 0;
+        // Compared as a distance so a huge offset cannot overflow into a negative index.
+        int ifd = readNumber(data, start + 4, 4, little);
+        if (ifd < 8 || ifd > end - start - 2) return 0;
+        int entries = start + ifd;
+        int count = readNumber(data, entries, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + 12 * i;
+            if (entry + 12 > end) return 0;
+            if (readNumber(data, entry, 2, little) == ORIENTATION_TAG) {
+                int value = readNumber(data, entry + 8, 2, little);
+                if (value == 3) return 180;
+                if (value == 6) return 90;
+                if (value == 8) return 270;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readNumber(byte[] data, int offset, int bytes, boolean little) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (little ? bytes - 1 - i : i)] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the unturned bitmap is recycled when a new one is made.
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     private Bitmap drawColors(int width, int height) {
@@ -331,19 +446,22 @@
     }
 
     /**
-     * Reads the size from the first stream and decodes the second, sampled down to about
-     * width x height. Both streams are closed.
-     */
-    private Bitmap decodeStreams(InputStream first, InputStream second, int width, int height) {
+     * Reads the size and EXIF orientation from the first stream and decodes the second, sampled
+     * down to about width x height and turned upright. Both streams are closed.
+     */
+    private Bitmap decodeStreams(InputStream first, InputStream second, int width, int height) throws IOException {
         try {
             if (first == null || second == null) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(first, null, options);
-            // The sample size is chosen from the real size before the second, full decode.
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            int degrees = readBounds(first, options);
+            // The sample size is chosen from the real size before the second, full decode. The
+            // request describes the upright picture, so a quarter turn swaps the stored sides.
+            boolean quarter = degrees == 90 || degrees == 270;
+            int sourceWidth = quarter ? options.outHeight : options.outWidth;
+            int sourceHeight = quarter ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(second, null, options);
+            return turn(BitmapFactory.decodeStream(second, null, options), degrees);
         } finally {
             close(first);
             close(second);
